Every icon stamped onto a map pin is flattened to the company theme colour. A multi-coloured icon loses its colours, and an icon with no transparent background becomes a solid block that says nothing about the place. Callers need a way to ask for a pin whose stamped icon keeps its own colours. Existing calls, including those from Java, must work and look as they do now.

createPinIconWith draws the pin, shifts the canvas, and draws the resized icon with a Paint that always carries a PorterDuffColorFilter in SRC_IN mode. That mode takes the colour from the theme and only the alpha from the icon. For a single-colour glyph on a transparent background this is the right result. For a multi-coloured icon, or one with an opaque background, the information lies in the colours, and the filter throws them away. The caller has no say, because the function accepts only a context and a bitmap.

Take an opaque red icon pixel, 0xFFFF0000, an opaque white one, 0xFFFFFFFF, and a theme colour of 0xFF0066CC. With the present lines both pixels come out as 0xFF0066CC, so a red sign on a white background is one even block. With tinting switched off, the Paint has no colour filter and the two pixels land on the pin as red and white. With tinting left on, both still become 0xFF0066CC. A fully transparent pixel lets the pin show through in either case.

I add a Boolean parameter, tintIcon, that defaults to true and decides whether the filter is set. Detecting opaque bitmaps and skipping the tint for them would need no new argument, but it would silently change pins that are drawn today, and it would still flatten a multi-coloured icon that has a transparent background. Only the caller knows whether an icon is a glyph or a picture. A separate function for untinted stamps would repeat the pin drawing, the canvas shift and the centring for the sake of one filter. The pin itself stays outside the option, because the theme colour on the pin is what ties the markers to the company.

PointOfInterest is Java and calls createPinIconWith with two arguments through MapUtils.INSTANCE. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that two-argument method in place. Kotlin callers get the default directly. The theme lookup for the icon moves inside the condition, since nothing else in that part of the function needs it. The file's opening comment says that the icon is tinted the same way as the pin, which would no longer always hold, so it has to mention the exception. An untinted icon whose colours are close to the theme colour may be hard to make out against the pin, and that is for the caller to weigh when passing false.

A test should stamp a bitmap with two opaque colours and read pixels inside the icon area. With false, both colours should be present. With true, and with the argument omitted, the area should hold only the theme colour, and those two results should be identical. It is also worth comparing a pixel of the pin well away from the icon across both settings, because it must not differ. How well detailed colour icons survive being scaled down to the stamp size still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps recoloured with the company theme colour. A drawable is drawn to a
  * bitmap through an SRC_IN filter, which keeps only its shape. createPinIconWith scales a caller's
- * icon to fit a fixed square and stamps it, tinted the same way, onto the pin.
+ * icon to fit a fixed square and stamps it onto the pin, tinted the same way unless the caller
+ * asks for the icon's own colours.
  */
 package uk.zenmelin.old.ui.views
 
@@ -60,7 +61,17 @@
         return Bitmap.createScaledBitmap(b, nWidth, nHeight, false)
     }
 
-    fun createPinIconWith(context: Context, iconBitmap: Bitmap): Bitmap {
+    /**
+     * Draws the pin in the company theme colour and stamps the icon onto it.
+     *
+     * Tinting keeps only the shape of the icon. That suits a single-colour glyph on a transparent
+     * background, but it turns an icon without transparency into a solid block.
+     *
+     * @param tintIcon true to recolour the icon with the theme colour, false to stamp it in its
+     * own colours. The pin is tinted either way.
+     */
+    @JvmOverloads
+    fun createPinIconWith(context: Context, iconBitmap: Bitmap, tintIcon: Boolean = true): Bitmap {
         val pinBitmap = getBitmapFromDrawable(context, R.drawable.ic_map_pin_fav)
         val resizedStampIconBitmap = resizeBitmapFitXYMaintainAspectRatio(iconBitmap)
 
@@ -70,9 +81,11 @@
         canvas.drawBitmap(pinBitmap, 0f, 0f, Paint())
         canvas.translate(dpToPx(5).toFloat(), dpToPx(5).toFloat())
 
-        val themeColors = CompanyThemeProvider.getCompanyThemeColors(context)
         val paint = Paint()
-        paint.colorFilter = PorterDuffColorFilter(themeColors.themeColorRes, PorterDuff.Mode.SRC_IN)
+        if (tintIcon) {
+            val themeColors = CompanyThemeProvider.getCompanyThemeColors(context)
+            paint.colorFilter = PorterDuffColorFilter(themeColors.themeColorRes, PorterDuff.Mode.SRC_IN)
+        }
         // Centres the icon in the square after the 5 dp shift: a 39×19 icon in a 39 px square
         // lands 0 px across and 10 px down.
         canvas.drawBitmap(resizedStampIconBitmap, ((pinIconMaxWidthHeight - resizedStampIconBitmap.width).toFloat() / 2), ((pinIconMaxWidthHeight - resizedStampIconBitmap.height).toFloat() / 2), paint)
